Contract coloring is all or nothing. If one requested factor has no matching screener column, or if every contract has the same overall score, nothing is computed and the colors of an earlier snapshot stay in place. The list can then show colors that do not belong to its current scores, although most of the new data is usable.

Color whatever can be colored. A factor without a column should cost only its own colors. Identical overall scores should give each contract an overall strength of 0 and leave its factor columns colored as usual. A snapshot without scores behaves as today.

computeColorRanks has three early exits, and each of them leaves the previous map in place, as the comment on rowDataByContractId says. Only one of the three is justified by the data. If the snapshot holds no scores, there is nothing to color. The other two exits discard usable input because one part of it cannot be used.

The first of those two exits is in the mapping from factors to column ids. When findFilterByHistogram leads to no descriptor id, the return inside run leaves the whole function. One unknown factor among several therefore costs the overall colors and the colors of every other factor, although neither depends on the missing column id.

The second exit is the check that globalMaxValue equals globalMinValue. It exists because the midpoint would then equal the maximum and scaleValue would divide by zero. That is a good reason not to call scaleValue for the overall score, but it says nothing about the factor columns. Each column has its own extremes and its own equality check further down, so the columns can be colored whatever the overall scores look like.

The stale map makes both exits worse than a missing color. The caller runs computeColorRanks with a result and a factor list, and it also calls reset on its own. Unless a reset happens to come in between, a contract that appears in both snapshots probably keeps a color derived from its old scores. A wrong color is harder to notice than no color, so I want a snapshot with scores to replace the map even when part of it is unusable.

For the unknown factor, the obvious step is to drop it from the list of column ids, but that alone introduces a bug. The entries of valueThree are matched to factors by position, and the loops use the index in columnIds as the index in valueThree. If the list shrinks, every later column reads the score of an earlier factor. Each remaining column therefore has to carry the position of its factor in factorsInOrder, and FactorColumn holds exactly that pair.

I also consider keeping nulls in the list, so that the positions stay aligned by themselves. It works, but both loops would then need the same null test, and forgetting it in one place would be easy. With mapIndexedNotNull the decision is made once, and the loops see only columns that exist. The warning for an unknown factor keeps its text and is now logged once for each such factor, because the mapping continues after the first one.

For the identical overall scores, a row still needs a colorRankDataHolder, since that property of ColorRankRowData is not nullable. Making it nullable would force every reader to change. A strength of 0 fits the meaning that scaleValue already has, which is the distance from the midpoint relative to the distance of the maximum: a score that sits on the midpoint has no distance. The attribute follows from selectColorAttr, which uses value >= avgValue and so returns the green one. I expect a strength of 0 to draw as no visible tint, but the code that paints the rows still has to be checked for that.

The present lines keep the extremes in two nullable variables and two maps, and they spell out the midpoint and the ColorRankData construction once for the overall score and once for the columns. Adding a flat case to one of the two copies would make them drift apart. I prefer to collect the extremes in one small class, ValueRange, which also turns a value into its ColorRankData. The overall score gets one instance and each column id gets another, and the `!!` operators on the global extremes are no longer needed. It is an inner class because it calls scaleValue and selectColorAttr, which stay public with the same signatures and results.

Take two factors, of which the first has no column, and three contracts. Their overall scores are 8, 2 and 7, and their valueThree entries are [4, 10], [9, 0] and [1, 8]. The present lines log the warning and return, so the previous map stays. Under the new lines the overall range is 2 to 8 with midpoint 5, which gives green 255, purple 255 and green 170. The second factor reads 10, 0 and 8 from index 1, so its midpoint is 5 and its colors are green 255, purple 255 and green 153.

The same example shows the cost of lost positions. If the remaining column read index 0, it would see 4, 9 and 1, again with midpoint 5, and the first contract would get purple 63 instead of green 255. Nothing would throw, and the list would simply show wrong colors. That makes this the most important case for a test to pin down.

Now take one known factor and three contracts that all score 6 overall, with factor scores 0, 4 and 10. The present lines stop at the equality check, so no row is built. Under the new lines each contract gets green with strength 0 for the overall score. The column still has midpoint 5 and gives purple 255, purple 51 and green 255. The old warning about identical scores goes away, because that input no longer prevents anything from being processed.

Some edge cases follow from this. A single contract always has equal extremes, so it now gets a row with overall strength 0 and no column entries, where the function used to return. If none of the factors has a column, the rows carry the overall color and an empty column map. If two factors resolve to the same column id, they share one range and the later factor's color wins, exactly as with the maps keyed by column id. A snapshot without scores leaves the global range empty, with its minimum still above its maximum, so the existing warning is logged and the previous map is kept.

A column whose values are all equal still gets no entry. I could give it strength 0 for symmetry with the overall score, but the column map can simply omit a key, and readers already have to cope with that. The non-null holder has no such option, so the difference is deliberate. Three comments have to follow: the one on rowDataByContractId, which speaks of any early return, the one on ColorRankRowData, and the one in scaleValue, which says that the caller skips the zero divisor.

Tests should cover an unknown factor in first, middle and last position, always checking that the remaining columns use their own scores. They should also cover identical overall scores with varied columns, a single contract, and a snapshot without scores after a successful one, where the earlier map must remain. One ordinary snapshot in which every factor has a column should confirm that its colors and strengths come out as they do now. The metadata comes from SelvetroManager.getInstance(), so such tests probably need a way to supply a prepared instance, and that still has to be checked.

@@ -21,14 +21,15 @@
     private val logger = PrefixedLogger2("ColorRankDataManager")
     /**
      * Keyed by the contract id from conidExch(). Only computeColorRanks and reset write it, and
-     * any early return in computeColorRanks leaves the previous map in place.
+     * computeColorRanks leaves the previous map in place when the snapshot has no scores.
      */
     var rowDataByContractId: Map<String, ColorRankRowData> = mapOf()
         private set
 
     /**
      * Holds the color of the contract's overall score plus one entry per factor column. A column
-     * where every contract has the same value gets no entry.
+     * where every contract has the same value gets no entry, and neither does a factor without a
+     * column. An overall score that is the same for every contract has strength 0.
      */
     data class ColorRankRowData(
             val colorRankDataHolder: ColorRankData,
@@ -39,7 +40,7 @@
     fun scaleValue(avgValue: Double, value: Double, maxValue: Double): Int {
         /**
          * Example: min 0 and max 10 give avg 5. A value of 8 gives 255*3/5 = 153, and a value of
-         * 10 or 0 gives 255. The caller skips the case avg == max, where the divisor would be
+         * 10 or 0 gives 255. ValueRange skips the case avg == max, where the divisor would be
          * zero.
          */
         return (255 * Math.abs(avgValue - value) / Math.abs(avgValue - maxValue)).toInt()
@@ -50,6 +51,30 @@
         return if (value >= avgValue) R.attr.colorVizGreenContainer else R.attr.colorVizBrightPurpleContainer
     }
 
+    /** A column together with the position of its factor's score in valueThree. */
+    private class FactorColumn(val scoreIndex: Int, val columnId: String)
+
+    /** Collects the extremes of a series of values and colors a value by its place between them. */
+    private inner class ValueRange {
+        private var minValue = Double.MAX_VALUE
+        private var maxValue = -Double.MAX_VALUE
+
+        val isEmpty get() = minValue > maxValue
+        val isFlat get() = minValue == maxValue
+
+        fun include(value: Double) {
+            minValue = min(minValue, value)
+            maxValue = max(maxValue, value)
+        }
+
+        fun colorRankOf(value: Double): ColorRankData {
+            val avgValue = (maxValue + minValue) / 2.0
+            // In a flat range every value equals the average, so nothing stands out.
+            val strength = if (isFlat) 0 else scaleValue(avgValue, value, maxValue)
+            return ColorRankData(selectColorAttr(avgValue, value), strength)
+        }
+    }
+
     fun reset() {
         rowDataByContractId = mapOf()
     }
@@ -57,20 +82,18 @@
     fun computeColorRanks(snapshot: FactorScoresResponse, factorsInOrder: List<FactorSnapshotRequest.Factor>) {
         val screerManager = SelvetroManager.getInstance()
         val facorMetadata = screerManager.getCustomMetaData(SelvetroManager.DEFAULT_REQUEST_OPTIONS_COPY)
-        val columnIds = factorsInOrder.map {
-            // The return inside run leaves computeColorRanks itself, so one factor without a
-            // column discards the whole computation.
-            val result = facorMetadata.findFilterByHistogram(it.id)?.hint?.firstOrNull()?.descriptor?.id()
-            result ?: run {
+        val columns = factorsInOrder.mapIndexedNotNull { index, factor ->
+            // A factor without a column is left out. The others keep their own position, because
+            // valueThree still has an entry for the missing one.
+            val columnId = facorMetadata.findFilterByHistogram(factor.id)?.hint?.firstOrNull()?.descriptor?.id()
+            if (columnId == null) {
                 logger.warning("Could not process color rank information: factorId does not have corresponding columnId")
-                return
             }
+            columnId?.let { FactorColumn(index, it) }
         }
 
-        val colMinValueMap = mutableMapOf<String, Double>()
-        val colMaxValueMap = mutableMapOf<String, Double>()
-        var globalMinValue: Double? = null
-        var globalMaxValue: Double? = null
+        val globalRange = ValueRange()
+        val columnRanges = columns.associate { it.columnId to ValueRange() }
 
         val instrumentsList = snapshot.scores
 
@@ -79,28 +102,17 @@
         instrumentsList.forEach { score ->
             val contractScore = requireNotNull(score.valueTwo)
             val scores = requireNotNull(score.valueThree)
-            globalMaxValue = max(globalMaxValue ?: -Double.MAX_VALUE, contractScore)
-            globalMinValue = min(globalMinValue ?: Double.MAX_VALUE, contractScore)
-            columnIds.forEachIndexed { index, columnId ->
-                colMaxValueMap[columnId] = max(colMaxValueMap[columnId] ?: -Double.MAX_VALUE, scores[index])
-                colMinValueMap[columnId] = min(colMinValueMap[columnId] ?: Double.MAX_VALUE, scores[index])
+            globalRange.include(contractScore)
+            columns.forEach { column ->
+                columnRanges.getValue(column.columnId).include(scores[column.scoreIndex])
             }
         }
 
-        // Both stay null only when the snapshot has no scores.
-        if (globalMaxValue == null || globalMinValue == null) {
+        // The range stays empty only when the snapshot has no scores.
+        if (globalRange.isEmpty) {
             logger.warning("Could not process color rank information: No contract score found")
             return
         }
-
-        // Equal extremes would make the average equal the maximum, and scaleValue would divide by
-        // zero.
-        if (globalMaxValue == globalMinValue) {
-            logger.warning("Could not process color rank information: All contract scores are the same")
-            return
-        }
-
-        val globalAvgValue = (globalMaxValue!! + globalMinValue!!) / 2.0
 
         val resultMap = mutableMapOf<String, ColorRankRowData>()
 
@@ -110,27 +122,15 @@
             val scores = requireNotNull(factorScore.valueThree)
             val columnIdCellAttrMap = mutableMapOf<String, ColorRankData>()
 
-            columnIds.forEachIndexed { index: Int, columnId: String ->
-                val maxValue = requireNotNull(colMaxValueMap[columnId])
-                val minValue = requireNotNull(colMinValueMap[columnId])
-                // Leaves the column out when all its values are equal, for the same reason as the
-                // global check.
-                if (minValue != maxValue) {
-                    val avgValue = (maxValue + minValue) / 2.0
-                    columnIdCellAttrMap[columnId] = ColorRankData(
-                            selectColorAttr(avgValue, scores[index]),
-                            scaleValue(avgValue, scores[index], maxValue)
-                    )
+            columns.forEach { column ->
+                val range = columnRanges.getValue(column.columnId)
+                // Leaves the column out when all its values are equal.
+                if (!range.isFlat) {
+                    columnIdCellAttrMap[column.columnId] = range.colorRankOf(scores[column.scoreIndex])
                 }
             }
 
-            val rowData = ColorRankRowData(
-                    ColorRankData(
-                            selectColorAttr(globalAvgValue, contractScore),
-                            scaleValue(globalAvgValue, contractScore, globalMaxValue!!)
-                    ),
-                    columnIdCellAttrMap
-            )
+            val rowData = ColorRankRowData(globalRange.colorRankOf(contractScore), columnIdCellAttrMap)
             // A repeated contract id overwrites the earlier row.
             resultMap[contractId] = rowData
         }
